The in-memory key store's RSA generator ignores the key size and algorithm parameters in the KeyGenParameterSpec it is given. Every pair comes out at 2048 bits, so a test cannot tell whether the launcher asks for the key it means to.

Generated pairs should have the requested size and public exponent. A spec that states neither should still give a 2048-bit pair. Specs that make no sense for RSA should be refused at initialization with InvalidAlgorithmParameterException: parameters for another algorithm, two sizes that disagree, or a size outside 512 to 8192 bits.

The generator takes exactly one thing from the KeyGenParameterSpec, its alias. The comment above that assignment says so: key size and other settings are not read. When a pair is made, the inner RSA generator is initialized with a literal 2048, so nothing the caller put in the spec can influence the key.

That matters because this class stands in for the device's key store under test. Code that asks for 4096 bits gets 2048 without any sign of it, and a test that checks the modulus length would blame the wrong side. The reverse is worse: code that passes elliptic curve parameters to an RSA generator gets a perfectly good RSA pair, and the mistake goes unnoticed until it runs somewhere stricter.

A KeyGenParameterSpec can state the size in two ways. One is its own key size, which is -1 when nobody set it. The other is an attached algorithm parameter spec, which for RSA is RSAKeyGenParameterSpec and carries both a size and a public exponent. Reading only the first would leave half the gap open, since a caller who attaches RSA parameters and sets no size would still get the default. So I want one step that looks at both and settles on a single RSAKeyGenParameterSpec, which the inner generator can accept directly.

The rules I settle on are short. An attached spec that is present but not for RSA is refused. If the key size is -1, the size comes from the attached RSA parameters, or is 2048 if there are none. If both sizes are given they must agree, because choosing one silently would repeat today's problem in a smaller form. The exponent comes from the attached parameters, or is F4, that is 65537, which is what the usual RSA providers choose for themselves when given only a size.

I also bound the size to 512 to 8192 bits. Without that, a size of 100 would get through initialization and fail only at generation, where the catch block turns checked failures into IllegalStateException. Initialization already declares InvalidAlgorithmParameterException and throws it for a wrong spec type, so that is the natural place to report a bad size. I leave odd exponents, such as an even one, to the RSA provider; judging them here would duplicate its work for little gain.

Two examples show the difference. A spec with alias "a" and key size 4096 gives a 2048-bit modulus under the present lines, and a 4096-bit modulus once the size is read. A spec with no key size and an attached RSAKeyGenParameterSpec of 3072 bits and exponent 3 also gives 2048 bits today, with the provider's default exponent; afterwards it gives 3072 bits and exponent 3. If that same spec also sets its key size to 2048, today it yields a pair, and afterwards initialization refuses it because 2048 and 3072 disagree.

State across calls needs some care. A generator may be initialized twice, so each initialization has to work out the full parameters afresh and not keep an exponent left over from the previous spec. The parameters should also be settled before the alias is assigned. If the second spec is refused, the generator then still holds the first spec's alias and parameters together, and never a mixture of two specs.

Generating with no initialization at all should behave as it does now. Today that path makes a 2048-bit pair and then reaches the put with a null alias. If the new field started out null, the inner generator would be handed null parameters and the failure would probably take another form. Starting the field with the default parameters keeps the path running to the same put. Switching the inner generator from a bare size to a parameter spec does bring in a second checked exception, so the catch has to cover InvalidAlgorithmParameterException too, wrapped in the same way.

The rest of the program should notice little. DeviceStorage puts decoded pairs straight into PAIRS and walks over its entries, which never touches the generator, and the map and its value type stay as they are. A caller that asks for 2048 bits or for nothing gets the same kind of pair. One that asks for a larger key will see slower generation, which is the honest cost of what it requested. I still have to check whether any existing test relies on getting 2048 bits while asking for something else.

Tests should pin the modulus bit length for a plain spec, for an explicit size, and for a size that comes only from attached RSA parameters, along with the exponent in that last case. They should also expect InvalidAlgorithmParameterException for elliptic curve parameters, for disagreeing sizes, and for 511 and 8193, the values just outside the range. A final case worth having initializes successfully, is then refused a second spec, and checks that generation still files a pair under the first alias at the first size.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an RSA
  * KeyPairGenerator, both backed by the shared static PAIRS map. The generator has to be
- * initialized with a KeyGenParameterSpec so it knows the alias. generateKeyPair then makes an
+ * initialized with a KeyGenParameterSpec so it knows the alias, the key size and the public
+ * exponent; 2048 bits and F4 stand in for what the spec leaves open. generateKeyPair then makes an
  * ordinary RSA pair with the default providers and files it under that alias. The store reads the
  * same map and returns the private key, a one-element chain holding a PairCertificate around the
  * public key, or a PrivateKeyEntry combining both. Entries can be deleted but not set through the
@@ -25,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -70,7 +72,15 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The size of a pair whose spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+        private static final int MIN_KEY_SIZE = 512;
+        private static final int MAX_KEY_SIZE = 8192;
+
         private String alias;
+        /** Size and public exponent of the pairs to make, as the last accepted spec asked for. */
+        private RSAKeyGenParameterSpec parameters =
+                new RSAKeyGenParameterSpec(DEFAULT_KEY_SIZE, RSAKeyGenParameterSpec.F4);
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -82,21 +92,49 @@
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
-            // Only the alias is taken from the spec; its key size and other settings are not read,
-            // and the pair is always 2048-bit.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The alias, the key size and the RSA parameters are taken from the spec; its other
+            // settings are not read. The parameters come first, so that a refused spec leaves the
+            // generator as it was.
+            parameters = rsaParameters(spec);
+            alias = spec.getKeystoreAlias();
+        }
+
+        /**
+         * The size and public exponent the spec asks for. The size may stand in the spec itself, in
+         * its RSAKeyGenParameterSpec, or in both if they agree.
+         */
+        private static RSAKeyGenParameterSpec rsaParameters(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            AlgorithmParameterSpec algorithm = spec.getAlgorithmParameterSpec();
+            if (algorithm != null && !(algorithm instanceof RSAKeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec expected");
+            }
+            RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) algorithm;
+
+            int keySize = spec.getKeySize();
+            if (keySize == -1) {
+                // The spec's own size was not set.
+                keySize = rsa == null ? DEFAULT_KEY_SIZE : rsa.getKeysize();
+            } else if (rsa != null && rsa.getKeysize() != keySize) {
+                throw new InvalidAlgorithmParameterException(
+                        "key sizes disagree: " + keySize + " and " + rsa.getKeysize());
+            }
+            if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+                throw new InvalidAlgorithmParameterException("unsupported RSA key size: " + keySize);
+            }
+            return new RSAKeyGenParameterSpec(keySize, rsa == null ? RSAKeyGenParameterSpec.F4 : rsa.getPublicExponent());
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                rsa.initialize(2048);
+                rsa.initialize(parameters);
                 KeyPair pair = rsa.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
                 PAIRS.put(alias, pair);
                 return pair;
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 throw new IllegalStateException(e);
             }
         }
